The day count in `dateDiff2` and `stringToCalendar` do not agree with the rest of the date helpers about what a valid date is. They parse leniently, so an impossible date such as "2024-02-30" quietly becomes 1 March. Trailing junk after the date is accepted. Formats that the comparisons accept, such as "2024年05月04日" or "2024-05", give a day count of 0.

Both should read dates exactly as the comparisons do. That means the same formats, rejecting impossible dates and leftover text, and ignoring the time of day in the day count. A bad date should count as unparseable and never turn into a neighbouring real date.

Comparisons in this class go through `parse`. It tries a fixed list of patterns with a fresh non-lenient `SimpleDateFormat` for each one. It accepts a pattern only if the parse position reaches the end of the trimmed text. A month 13 or a 30 February therefore fails every pattern and yields null, and so does a date followed by stray characters. The class documentation lists the accepted formats: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy-MM and yyyy年MM月dd日.

`dateDiff2` ignores all of that and calls its own `parseDay`. That method builds a lenient `SimpleDateFormat("yyyy-M-d")` and calls `parse(String)`, which stops as soon as the pattern is satisfied. Three things follow. First, leniency rolls impossible fields over, so `dateDiff2("2024-02-28", "2024-02-30")` parses the second date as 1 March and returns 2, a day count for a date that does not exist. Second, anything after the day is dropped without a check, so "2024-05-01abc" counts as 1 May. Third, the Chinese-style date and the month-only form throw `ParseException`. They become null, and the method returns 0, the same answer as for two equal days. So `dateDiff2("2024-05-01", "2024年05月04日")` gives 0, although `timeCompare` on the same pair parses both sides without trouble. The class's own `getCurrentTime7` produces exactly that Chinese format.

`stringToCalendar` has the same leniency with a caller-supplied pattern. `stringToCalendar("2024-02-30", "yyyy-MM-dd")` returns a calendar on 1 March 2024 rather than failing. Its only failure path is a thrown `ParseException` or `NullPointerException`, and on failure it keeps the calendar at the current time. The program uses it to preselect a date from a text field, so a mistyped day opens the picker on a different real date instead of falling back.

The cause in both places is the same: strict, full-length parsing is written out inline in `parse` and nowhere else. I want that rule in one private helper. It takes a trimmed text and a pattern and returns the `Date` only when the non-lenient formatter succeeds and consumes the whole text; otherwise it returns null. `parse` loops over `PATTERNS` and returns the first non-null result, which is the same logic as now with the same comments moved beside the code they explain. `stringToCalendar` calls the helper with its own pattern on the trimmed text and sets the calendar only on success.

I keep the null check on `text` and `pattern` in `stringToCalendar` and return the current time for it. The old code reached that result through the caught `NullPointerException`, so callers see no change there. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does today, because that exception was never caught.

Trimming matters for the full-length check. `parse(String)` used to ignore trailing whitespace implicitly. Without the trim, "2024-05-01 " would now fail. With it, the text field content keeps working as before. `CareerAty` passes `getCurrentTime2()` with "yyyy-MM-dd", which parses strictly without any issue.

For `dateDiff2` I drop `parseDay` and use `parse` directly, so the day count accepts exactly the formats the comparisons accept. That brings a new requirement. `parse` keeps the time of day, while the old lenient pattern threw it away. The doc comment promises "只看日期", and `dateDiff2("2024-05-01 23:00:00", "2024-05-02 01:00:00")` must still be 1, not a rounded 0.08.

One option is to keep the millisecond difference and the `Math.round` and first truncate each `Date` to local midnight with a `Calendar`. That works, but it still relies on rounding to hide day lengths that are not 24 hours. In a zone whose midnight can be skipped, setting the hour to 0 also lands on 01:00.

I prefer to turn each date into a day number. I read the year, month and day of month in the default time zone, which is how `parse` produced the instant and how the `now` helpers format it. I copy those three fields into a cleared GMT calendar, take its milliseconds and divide by `TimeUnit.DAYS.toMillis(1)`. GMT has no daylight-saving shifts, so the milliseconds are an exact multiple of a day and the division is exact, negative numbers before 1970 included. I avoid `Math.floorDiv` because it buys nothing when the division is exact. The result is `dayNumber(b) - dayNumber(a)`, and the rounding comment goes away together with the rounding.

Under the new lines, the documented example ("2024-05-01", "2024-5-4") still gives 3. The non-lenient "yyyy-MM-dd" pattern accepts single-digit month and day fields because they are not adjacent to another number. Both dates carry fields 2024, May (0-based 4), day 1 and day 4, and the GMT instants differ by exactly three days. ("2024-05-01", "2024年05月04日") now gives 3 instead of 0. ("2024-02-28", "2024-02-30") now gives 0 instead of 2, because the second side is unparseable. A month-only value such as "2024-05" counts as 1 May, matching how `compare` treats it. Null input still gives 0 without a caught exception, because `parse` returns null for it.

Some inputs behave differently on purpose. Trailing junk and impossible dates now give 0 in `dateDiff2` and the current time in `stringToCalendar`. A date with a malformed time, such as "2024-05-01 25:00", used to count as 1 May because the time was ignored. Now it matches no pattern and gives 0. That is consistent with `timeCompare`, which already treats it as unparseable. `SynergyFgt` probably passes plain yyyy-MM-dd strings, possibly with a time, and both still parse.

Once `parseDay` and the catch in `stringToCalendar` are gone, `ParseException` is no longer used, so its import goes. `TimeZone` is needed for the GMT calendar and gets an import. `TimeUnit` stays because `dateDiff` and the new day number both use it.

The comments have to follow. The file's leading description says the day count uses its own lenient pattern; that becomes false and needs rewriting to say it parses like the comparisons and counts calendar dates, with `stringToCalendar` applying the same strict, full-length check. The class Javadoc gains a sentence that the day count accepts the same formats and that nonexistent dates and leftover text count as unparseable. `dateDiff2` and `stringToCalendar` get doc comments describing the new behaviour.

Tests should pin these points. The documented example still gives 3. A day across midnight with times gives 1. The Chinese format and the month-only format are counted. Feb 30 and trailing junk give 0. A negative count comes back when end precedes start. A pair spanning a daylight-saving change in such a zone gives an exact count. `stringToCalendar("2024-02-30", "yyyy-MM-dd")` stays at the current date while `"2024-5-4"` lands on 4 May. The existing comparison results must not change.

@@ -2,22 +2,24 @@
  * Parses date strings against a fixed list of patterns with fresh non-lenient SimpleDateFormat
  * objects, then compares the parsed instants, counts days between them or writes durations as
  * text. Every comparison method goes through compare, which treats unparseable input as equal. The
- * day count uses its own lenient pattern, and the now helpers format the current time in the
- * default time zone.
+ * day count parses the same way and then counts calendar dates in the default time zone, and
+ * stringToCalendar applies the same strict, full-length check to its caller's pattern. The now
+ * helpers format the current time in the default time zone.
  */
 package com.jalnolia.base_module.util;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 日期文本的比较、相差、当前时间的各种格式。
  * 比较接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM 与 yyyy年MM月dd日。
+ * 相差天数接受同样的格式；不存在的日期（如 2024-02-30）与多余的尾随文本一律视为无法解析。
  */
 public class TimeUtils {
 
@@ -35,20 +37,26 @@
         }
         String t = text.trim();
         for (String p : PATTERNS) {
-            // A new formatter for each attempt, because SimpleDateFormat is not safe to share
-            // across threads.
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 rather than rolling
-            // them over.
-            f.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(t, pos);
-            // Without the index check, text left over after a match would be accepted silently.
-            if (d != null && pos.getIndex() == t.length()) {
+            Date d = parseExact(t, p);
+            if (d != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** 整段文本都符合 pattern 且各字段都在范围内时返回时间，否则返回 null */
+    private static Date parseExact(String text, String pattern) {
+        // A new formatter for each attempt, because SimpleDateFormat is not safe to share
+        // across threads.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 rather than rolling
+        // them over.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        // Without the index check, text left over after a match would be accepted silently.
+        return d != null && pos.getIndex() == text.length() ? d : null;
     }
 
     private static String now(String pattern) {
@@ -57,28 +65,35 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
-    /** 相差天数：end 减 start（只看日期），end 在后为正。例如 ("2024-05-01","2024-5-4") 得 3 */
+    /**
+     * 相差天数：end 减 start（只看日期），end 在后为正。例如 ("2024-05-01","2024-5-4") 得 3。
+     * 接受与比较相同的格式；只有年月时按当月 1 日计；无法解析或日期不存在时得 0。
+     */
     public static long dateDiff2(String start, String end) {
-        Date a = parseDay(start);
-        Date b = parseDay(end);
+        Date a = parse(start);
+        Date b = parse(end);
         if (a == null || b == null) {
             return 0;
         }
-        // Rounding absorbs days that are an hour shorter or longer across daylight-saving changes,
-        // so 71 hours gives 2.96, which rounds to 3; unparseable input also gives 0, the same as
-        // equal days.
-        return Math.round((b.getTime() - a.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
-    }
-
-    private static Date parseDay(String text) {
-        try {
-            // This formatter stays lenient, and parse(String) stops after the date, so a trailing
-            // time is ignored.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-            return f.parse(text.trim());
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        // Each side is reduced to its calendar date before counting, so the time of day never
+        // matters: "2024-05-01 23:00:00" to "2024-05-02 01:00:00" is one day. Unparseable input,
+        // including impossible dates such as "2024-02-30", still gives 0, the same as equal days.
+        return dayNumber(b) - dayNumber(a);
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar date the instant falls on in the default time zone.
+     * The date fields are copied into a GMT calendar, which has no daylight-saving shifts, so the
+     * millisecond value is an exact multiple of a day and no rounding is needed.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
     }
 
     /** 1：a 晚于 b；2：相同；3：a 早于 b（无法解析时按相同） */
@@ -145,13 +160,19 @@
         return sb.toString();
     }
 
+    /** 按 pattern 严格解析整段文本；解析不了（含不存在的日期与多余的尾随文本）时返回当前时间 */
     public static Calendar stringToCalendar(String text, String pattern) {
         // Starts at the current time, so a failed parse returns now.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-        } catch (ParseException | NullPointerException e) {
+        if (text == null || pattern == null) {
             // 解析不了时停在当前时间
+            return calendar;
+        }
+        // Strict like parse: an impossible date such as "2024-02-30", or text left over after the
+        // pattern, is a failed parse rather than being rolled over or cut off.
+        Date d = parseExact(text.trim(), pattern);
+        if (d != null) {
+            calendar.setTime(d);
         }
         return calendar;
     }
